An artist page always lists its songs by title and its albums by name, so a discography cannot be read in release order even though the songs carry year tags. Let the songs be ordered by title, album, newest or oldest, and the albums by name, newest, oldest or number of songs. The two choices are independent and remembered between launches. Entries without a usable year go last in both year orders. Until something is chosen, both lists stay exactly as they are today, and the page's lead song never depends on the order.

buildArtistDetailInfo decides the order of both lists itself. It filters the library by split credit, sorts the matches with buildFileNameSortKey on displayTitle, groups them by trimmed album name, and sorts the resulting albums by lowercased name. Nothing in its parameters lets a caller ask for anything else. The artist list already has ArtistSortType and a key for remembering the choice, so the gap is only on the page of a single artist.

A caller could reorder the returned lists, but that would put the ordering rules into the screen code. It would also be awkward for albums, because their year has to be derived from their songs. The function that builds the page has those songs at hand when it groups them, so this is where the order belongs. I pass the wanted order in and leave the returned ArtistDetailInfo with the same fields.

I use two enums, ArtistSongSortType and ArtistAlbumSortType, because the choices differ: sorting songs by album makes sense, and so does sorting albums by song count, but neither carries over to the other list. A small data class, ArtistDetailSort, holds one of each, with TITLE and NAME as defaults. The new parameter of buildArtistDetailInfo comes last and defaults to ArtistDetailSort(), so a call with the present four arguments still compiles and gets the present order.

Unlike ArtistSortType, the new enums carry no labelRes. A label needs a string resource, and resources live outside this Kotlin source. The menu that offers the orders probably has to map each constant to its text, and that work is separate from getting the order right.

One trap is firstAudio. Today it is simply the first element of the sorted songs, and the same order also decides which song each ArtistAlbumInfo receives as its third argument. If I sorted the songs by year before taking those values, the page's lead song would change whenever the user changed the order. I therefore keep the title-ordered list under its own name, titledSongs, take firstAudio and the album groups from it, and apply the chosen order only to the list that goes into the songs field.

Keeping the title order as the base also settles ties. Kotlin's sortedWith is stable, so songs of the same year stay in title order without a second comparison. The albums work the same way: I sort them by lowercased name first and then by year or by count, so equal years and equal counts fall back to name order. With NAME the first sort is already the result, and it uses the same key as the present sortedBy on the album name.

The year is a String on AudioFile, and tags are not uniform. I take the first four consecutive digits, so "2019", "2019-05-03" and "20190503" all give 2019, and "03/05/2019" gives 2019 as well, because the shorter digit runs do not match. A blank tag or "19" gives no year. "0000" would parse as 0 and land at the old end of the list, so I treat it as unknown too. A day-first date without separators, such as "03052019", would be misread as 305; I accept that, since guessing between the two compact forms is not reliable.

Unknown years need care because simply reversing a comparator would move them from one end to the other. I wrap only the direction in nullsLast, which puts null after every real year whether the direction is natural or reversed. The years are computed once per element before sorting, rather than inside the comparator, so the regular expression does not run again for every comparison.

An album can hold songs with different years, for example when one file has a wrong tag. Taking the first song's year would let a single bad tag move the album, depending only on its title. I use the year that most of the songs share, and the earliest one if several are equally common. An album tagged 2015, 2015 and 2023 therefore counts as 2015, while an album tagged 2015 and 2023 also counts as 2015.

Take an artist with three songs: "Alpha" from 2018 on the album "North", "Beta" from 2021 on "East", and "Gamma" with a blank year on "West". Assuming the sort key orders these plain titles alphabetically, the present code gives Alpha, Beta, Gamma for the songs and East, North, West for the albums, and there is no way to get another order. With NEWEST for both, the songs become Beta, Alpha, Gamma and the albums East, North, West. With OLDEST, the songs become Alpha, Beta, Gamma and the albums North, East, West. In every case firstAudio is Alpha, and Gamma and West stay last.

For the ALBUM order of songs, a blank album goes to the end, since the page leaves such songs out of the album list anyway. The rest are compared by trimmed, lowercased name and then by the exact trimmed name. The second comparison matters because the album grouping keeps case: without it, songs of "Live" and "live" would be mixed together by title, although the page shows two albums. Inside one album the songs stay in title order. Track order would mean reading the tags of every file, which is too slow for a function that is not a suspend function and works only on the list it is given.

To remember the choice I store the enum names under two new keys, separate from ARTIST_SORT_TYPE_KEY, whose value must not change. loadArtistDetailSort compares the stored text with the names and falls back to TITLE or NAME when the key is absent or the text matches nothing. Using valueOf would throw on an unknown name, for instance after a downgrade from a build with more orders. saveArtistDetailSort writes both values in one go, so they are applied together. The screen that lets the user choose still has to call these two functions.

The comments need to follow. The header says what must be passed to buildArtistDetailInfo, so it should also mention the order and where it is read. The description of ArtistDetailInfo should state that firstAudio is the first song by title, because it is no longer necessarily the first entry of songs. The remark in the body that the first song becomes firstAudio remains true, but it should say that the chosen order does not affect it.

Tests should first pin down that a four-argument call returns the same songs, albums and firstAudio as before. Then they should check both year directions with an undated song and an undated album, since the position of unknown years is what a simple reversal would break. An album with one stray year, two albums with the same song count, and "Live" beside "live" in ALBUM order cover the remaining rules. For the preferences, an unknown stored name should give the default, and a saved pair should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the artist and album pages from the library's song list and keeps a picture for each
  * artist. A song belongs to an artist when splitting its artist tag names that artist. The split
  * uses the whitelist and featuring words from loadArtistSplitSettings, so the same pair must be
- * passed to buildArtistDetailInfo. Album pages read each file's track and disc tags on the IO
+ * passed to buildArtistDetailInfo, which also takes the order of the page's two lists as
+ * loadArtistDetailSort reads it. Album pages read each file's track and disc tags on the IO
  * dispatcher. An artist's picture is looked up in the file resolveArtistAvatarFile names, which
  * saveArtistAvatarFromCroppedUri writes, and falls back to the cover of the artist's first song.
  */
@@ -32,6 +33,22 @@
     ALBUMS(R.string.artists_tab_albums)
 }
 
+/** How the songs of an artist page are sorted; saved under [ARTIST_DETAIL_SONG_SORT_KEY]. */
+enum class ArtistSongSortType {
+    TITLE,
+    ALBUM,
+    NEWEST,
+    OLDEST
+}
+
+/** How the albums of an artist page are sorted; saved under [ARTIST_DETAIL_ALBUM_SORT_KEY]. */
+enum class ArtistAlbumSortType {
+    NAME,
+    NEWEST,
+    OLDEST,
+    SONG_COUNT
+}
+
 /** How the artist list is sorted; saved under [ARTIST_SORT_TYPE_KEY]. */
 enum class ArtistSortType(val labelRes: Int) {
     NAME(R.string.artists_sort_name),
@@ -45,7 +62,23 @@
  */
 const val ARTIST_SORT_TYPE_KEY = "artistSortType"
 
-/** One artist's page: the songs credited to them and those songs' albums. */
+/**
+ * Preference keys of the two orders of an artist page. The enum constants' names are stored, so
+ * renaming a key or a constant loses the saved choice.
+ */
+const val ARTIST_DETAIL_SONG_SORT_KEY = "artistDetailSongSort"
+const val ARTIST_DETAIL_ALBUM_SORT_KEY = "artistDetailAlbumSort"
+
+/** The orders of an artist page's two lists, chosen independently of each other. */
+data class ArtistDetailSort(
+    val songs: ArtistSongSortType = ArtistSongSortType.TITLE,
+    val albums: ArtistAlbumSortType = ArtistAlbumSortType.NAME
+)
+
+/**
+ * One artist's page: the songs credited to them and those songs' albums, each list in its chosen
+ * order. [firstAudio] is the first song by title, whatever the order of [songs].
+ */
 data class ArtistDetailInfo(
     val name: String,
     val songCount: Int,
@@ -104,6 +137,24 @@
     return whitelist to featuring
 }
 
+/** The saved orders of an artist page; a missing or unknown value gives the default order. */
+fun loadArtistDetailSort(prefs: SharedPreferences): ArtistDetailSort {
+    val songSort = prefs.getString(ARTIST_DETAIL_SONG_SORT_KEY, null)
+    val albumSort = prefs.getString(ARTIST_DETAIL_ALBUM_SORT_KEY, null)
+    return ArtistDetailSort(
+        songs = ArtistSongSortType.values().firstOrNull { it.name == songSort } ?: ArtistSongSortType.TITLE,
+        albums = ArtistAlbumSortType.values().firstOrNull { it.name == albumSort } ?: ArtistAlbumSortType.NAME
+    )
+}
+
+/** Remembers [sort] for every artist page. */
+fun saveArtistDetailSort(prefs: SharedPreferences, sort: ArtistDetailSort) {
+    prefs.edit()
+        .putString(ARTIST_DETAIL_SONG_SORT_KEY, sort.songs.name)
+        .putString(ARTIST_DETAIL_ALBUM_SORT_KEY, sort.albums.name)
+        .apply()
+}
+
 /**
  * Name order ignores case by lowercasing in Locale.ROOT. The count orders put the largest first
  * and break ties by that name order: artists "b" (5 songs), "A" (5) and "c" (2) come out A, b, c.
@@ -114,27 +165,85 @@
     ArtistSortType.ALBUM_COUNT -> artists.sortedWith(compareByDescending<ArtistInfo> { it.albumCount }.thenBy { it.name.lowercase(Locale.ROOT) })
 }
 
-/** The page of [artistName]: every song whose artist tag, split by the settings, names them. */
+/**
+ * Takes the first four digits in a row, so "2019-05-03", "20190503" and "03/05/2019" all give
+ * 2019. A tag without four such digits, or with "0000", has no year.
+ */
+private fun audioReleaseYear(audio: AudioFile): Int? =
+    Regex("\\d{4}").find(audio.year)?.value?.toIntOrNull()?.takeIf { it > 0 }
+
+/** The year most of an album's songs carry, the earliest of them on a tie; null when none has one. */
+private fun albumReleaseYear(albumSongs: List<AudioFile>): Int? {
+    val counts = albumSongs.mapNotNull { audioReleaseYear(it) }.groupingBy { it }.eachCount()
+    val highest = counts.values.maxOrNull() ?: return null
+    return counts.filterValues { it == highest }.keys.minOrNull()
+}
+
+/**
+ * Sorts by year with unknown years last in both directions. Each year is read once, and entries of
+ * the same year keep the order they came in.
+ */
+private fun <T> List<T>.sortedByReleaseYear(newestFirst: Boolean, yearOf: (T) -> Int?): List<T> {
+    val direction: Comparator<Int> = if (newestFirst) reverseOrder() else naturalOrder()
+    return map { it to yearOf(it) }
+        .sortedWith(compareBy<Pair<T, Int?>, Int?>(nullsLast(direction)) { it.second })
+        .map { it.first }
+}
+
+/** Orders songs that are already in title order; that order decides between equal songs. */
+private fun sortArtistSongs(titledSongs: List<AudioFile>, sortType: ArtistSongSortType): List<AudioFile> = when (sortType) {
+    ArtistSongSortType.TITLE -> titledSongs
+    // Songs with a blank album come last. The exact name is compared after the lowercased one, so
+    // the songs of "Live" and "live" are not mixed.
+    ArtistSongSortType.ALBUM -> titledSongs.sortedWith(
+        compareBy<AudioFile> { it.album.isBlank() }
+            .thenBy { it.album.trim().lowercase(Locale.ROOT) }
+            .thenBy { it.album.trim() }
+    )
+    ArtistSongSortType.NEWEST -> titledSongs.sortedByReleaseYear(true) { audioReleaseYear(it) }
+    ArtistSongSortType.OLDEST -> titledSongs.sortedByReleaseYear(false) { audioReleaseYear(it) }
+}
+
+/** Orders albums, given as name and songs; equal years or song counts fall back to name order. */
+private fun sortArtistAlbums(
+    albumGroups: Map<String, List<AudioFile>>,
+    sortType: ArtistAlbumSortType
+): List<Map.Entry<String, List<AudioFile>>> {
+    val named = albumGroups.entries.sortedBy { it.key.lowercase(Locale.ROOT) }
+    return when (sortType) {
+        ArtistAlbumSortType.NAME -> named
+        ArtistAlbumSortType.NEWEST -> named.sortedByReleaseYear(true) { albumReleaseYear(it.value) }
+        ArtistAlbumSortType.OLDEST -> named.sortedByReleaseYear(false) { albumReleaseYear(it.value) }
+        ArtistAlbumSortType.SONG_COUNT -> named.sortedByDescending { it.value.size }
+    }
+}
+
+/**
+ * The page of [artistName]: every song whose artist tag, split by the settings, names them, with
+ * the songs and albums ordered by [sort].
+ */
 fun buildArtistDetailInfo(
     audioFiles: List<AudioFile>,
     artistName: String,
     artistSplitWhitelist: List<String>,
-    featuringKeywords: List<String>
+    featuringKeywords: List<String>,
+    sort: ArtistDetailSort = ArtistDetailSort()
 ): ArtistDetailInfo {
     // A song counts when any part of its split credit equals the trimmed name exactly, case
     // included. The songs are then ordered by the file-name sort key of their display title, and
-    // the first of them becomes firstAudio.
-    val songs = audioFiles.filter { audio ->
+    // the first of them becomes firstAudio. The albums are grouped from this list too, so the
+    // chosen order changes neither firstAudio nor the first song of an album.
+    val titledSongs = audioFiles.filter { audio ->
         splitArtistCredit(audio.artist, artistSplitWhitelist, featuringKeywords).any { it == artistName.trim() }
     }.sortedBy { buildFileNameSortKey(it.displayTitle) }
     // Songs with a blank album are left out of the album list. Albums group by trimmed name with
     // case kept, so "Live" and "live" are two albums here, while the album page matches names
     // ignoring case.
-    val albums = songs.filter { it.album.isNotBlank() }
-        .groupBy { it.album.trim() }
+    val albumGroups = titledSongs.filter { it.album.isNotBlank() }.groupBy { it.album.trim() }
+    val albums = sortArtistAlbums(albumGroups, sort.albums)
         .map { (name, albumSongs) -> ArtistAlbumInfo(name, albumSongs, albumSongs.firstOrNull()) }
-        .sortedBy { it.name.lowercase(Locale.ROOT) }
-    return ArtistDetailInfo(artistName, songs.size, albums.size, songs.firstOrNull(), songs, albums)
+    val songs = sortArtistSongs(titledSongs, sort.songs)
+    return ArtistDetailInfo(artistName, songs.size, albums.size, titledSongs.firstOrNull(), songs, albums)
 }
 
 /**
